The login tests leave several behaviours of the login screen unchecked. A failed login is only checked for its message, not for what it sends to the server or whether it disturbs a hash that was already remembered. A successful login is never shown to leave a logged user behind. A login without remember is not shown to store the remember flag as off. The forgotten-password button's intent is not checked to be a view intent, although a comment claims both pages open that way. Please cover these cases so the screen's behaviour is fully pinned down.

The tests drive the login screen through a helper, `typeAndLogIn`, which types "anna" and a password, sets the remember checkbox and clicks the login button. Four cases follow. A successful login with remember checks the parameters sent to the fake server and the stored name, hash and remember flag. A login without remember checks that the stored hash becomes empty. A wrong password checks the toast text and that no screen or logged user follows. The last case checks the register and forgotten-password buttons.

Each of these has a gap. The wrong-password case looks only at what the user sees. It never checks that the failed request still carried a hash and the language, rather than the typed text. It also never checks that a hash remembered from an earlier session survives the failed attempt. That second point matters most. If a failed login overwrote or cleared the stored hash, the next automatic login would break, and no current test would notice.

The successful case is lopsided in the same way. The failure test asserts `assertNull(manager.getLoggedUser())`, which implies that success sets a user, but nothing asserts it. A successful login could reach the crossroads without a session and every test would still pass. I add `assertNotNull(manager.getLoggedUser())` after the existing settings checks.

The no-remember test stores `MD5_OF_SECRET` first so that clearing it is visible. It then checks only the password. The remember flag has its own getter, `AppSettings.getStoredRemember`, and the first test checks it is true after a remembered login. The natural counterpart is `assertFalse` on the same getter after a login with the box unchecked.

In the register test, a comment says "Both pages open as browser view intents", yet only the register intent's action is compared with `Intent.ACTION_VIEW`. The forgotten-password intent is fetched inline and only its data is compared. I keep that intent in a local, `forgotten`, assert its action as well, and leave the page address exactly as it is. Now the comment is true of the checks beneath it.

For the new failure case I need the expected hash of "wrong". The file only has the constant `MD5_OF_SECRET`, and hard-coding another opaque hex string would be fragile and unreadable. Instead I add a small private helper, `md5`. It uses the standard `MessageDigest` with UTF-8 bytes and formats the digest as 32 lowercase hex digits through `BigInteger` and `%032x`. The zero padding matters for digests whose first byte is small. `NoSuchAlgorithmException` is checked, so the helper rethrows it as an `AssertionError`, which suits a test. To be sure the helper encodes the same way as the app, the new test first asserts `md5("secret")` equals `MD5_OF_SECRET`. If the formatting disagrees, for example upper against lower case, the test fails on that line, not with a confusing mismatch on the server parameter. I could instead have checked that the sent password is not equal to "wrong", but that is weak: an unhashed but trimmed or otherwise mangled value would pass. Comparing with the real digest pins the protocol.

The new test stores `MD5_OF_SECRET` through `AppSettings.setStoredPassword(app(), ...)` as the no-remember test does. It logs in with "wrong" and remember on, and waits for a toast as the existing failure test does, since the login runs in the background. It then checks three things: the sent password equals `md5("wrong")`, `lang` is "en", and `AppSettings.getStoredPswd` still returns `MD5_OF_SECRET`. Remember is on deliberately. That is the case where a careless implementation would save the new hash before the server answers, and the assertion would catch it. The toast text itself is already covered by the existing test, so I do not repeat it.

With the present checks, a login screen that cleared the stored hash on a wrong password would pass all four tests. Under the new case the same behaviour fails at the last assertion: `MD5_OF_SECRET` is expected and "" is read. Similarly, a no-remember login that left the flag true passes today. With the new `assertFalse` it fails.

This takes new imports: `BigInteger`, `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException` from the standard library, plus the static `assertFalse` and `assertNotNull` from JUnit, which the file already uses. No existing check is loosened or dropped. The helper's signature stays as it is, because the new case reuses the "anna" account.

@@ -18,7 +18,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +45,18 @@
         return login;
     }
 
+    /**
+     * Returns the MD5 hash of the text as 32 lowercase hex digits, the form the server receives.
+     */
+    private static String md5(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            return String.format("%032x", new BigInteger(1, digest));
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void typedLoginSendsTheHashAndLanguageAndRemembersTheAccount() {
         LoginActivity login = typeAndLogIn("secret", true);
@@ -50,6 +69,7 @@
         assertEquals("anna", AppSettings.getStoredName(login));
         assertEquals(MD5_OF_SECRET, AppSettings.getStoredPswd(login));
         assertTrue(AppSettings.getStoredRemember(login));
+        assertNotNull(manager.getLoggedUser());
     }
 
     @Test
@@ -59,6 +79,20 @@
         LoginActivity login = typeAndLogIn("secret", false);
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("", AppSettings.getStoredPswd(login));
+        assertFalse(AppSettings.getStoredRemember(login));
+    }
+
+    @Test
+    public void aWrongPasswordIsSentHashedAndKeepsTheStoredHash() {
+        // A remembered hash is stored beforehand; a failed attempt must not disturb it.
+        AppSettings.setStoredPassword(app(), MD5_OF_SECRET);
+        LoginActivity login = typeAndLogIn("wrong", true);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The helper agrees with the known hash, so it can stand for the hash of "wrong".
+        assertEquals(MD5_OF_SECRET, md5("secret"));
+        assertEquals(md5("wrong"), server.getLastParameters("login").get("password"));
+        assertEquals("en", server.getLastParameters("login").get("lang"));
+        assertEquals(MD5_OF_SECRET, AppSettings.getStoredPswd(login));
     }
 
     @Test
@@ -80,6 +114,8 @@
         assertEquals(Intent.ACTION_VIEW, register.getAction());
         assertEquals(Uri.parse("http://www.melvirio.idnes.cz/ucet/"), register.getData());
         login.findViewById(R.id.forgottenPswdButton).performClick();
-        assertEquals(Uri.parse("http://www.melvirio.idnes.cz/heslo/"), shadowOf(login).getNextStartedActivity().getData());
+        Intent forgotten = shadowOf(login).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forgotten.getAction());
+        assertEquals(Uri.parse("http://www.melvirio.idnes.cz/heslo/"), forgotten.getData());
     }
 }
